The logo cover reader always sends the same ssgw-channel header on its request, so a caller cannot ask the gateway for a logo cover under another channel. Every other input of the request, the program id and the image code, already comes from the request parameters. The channel should be choosable the same way. When nothing usable is supplied, the current channel should still be sent. A blank or malformed value must never stop the request from being built. It should fall back to the current channel. Callers that pass nothing today must see no difference.

Right now createUrl reads two optional values out of mParams, "ottepg_program_id" and "ott_sdk_image_code", and maps missing or empty ones to empty strings before formatting the URL. It then calls setHeaders(), which builds a Headers object with exactly one entry, "ssgw-channel" set to the literal "ott.live". That object is stored in the headers field, and getHeaders() hands it to the Request builder in doRequest. The comment above the call says outright that this is a constant header. The summary at the top of the file also speaks of a fixed ssgw-channel header.

That is the gap. The URL parts are caller-driven through mParams, but the channel the gateway uses to route the request is hard-wired. A caller that needs the logo cover under a different channel has no way to ask for it. The only option would be a near-copy of this reader that differs in one string. The natural fix is to let the channel travel the same way as the other two inputs, through mParams under its own key.

I will add a public constant for that key, "ott_sdk_ssgw_channel". Its naming follows the "ott_sdk_image_code" key already read here, and making it public lets callers refer to it instead of retyping the string. I will also add a constant for the default, "ott.live", so the default lives in one named place rather than as a bare literal inside the builder.

Reading the value fits into the block that already exists. The declaration of programId and imageCode gains a third variable, channel, that also starts as null. A third containsKey check sits beside the two existing ones inside the mParams != null branch. A null mParams, or an mParams without the key, leaves channel null. The comment there already says the values stay null in those cases, so I only widen it to all three.

The more interesting part is what counts as usable. The URL parts are simply turned into "" when empty, but that does not work for a header. An empty channel would send a meaningless header rather than the current one. A worse case is a value containing control characters or non-ASCII text. okhttp's Headers.Builder.add rejects those with an IllegalArgumentException. setHeaders runs inside createUrl, which doRequest calls on the caller's thread before the worker thread starts. So such an exception would escape none of the handlers in run(); it would go straight to whoever called doRequest. Because of that, the channel has to be validated before it reaches the builder.

I will put that check in a small private helper next to getHeaders, resolveChannel. It returns the default for null or empty input. Otherwise it trims the value and returns the default if nothing remains. It then walks the characters and returns the default as soon as one is at or below 0x20 or at or above 0x7f. Whatever passes is a run of visible ASCII characters, which Headers.Builder accepts as a value. Spaces inside a value are rejected too. That is stricter than okhttp requires, but a channel name with an inner space is almost certainly a mistake, and falling back is safer than forwarding it. When an unusable value is ignored, I log it with LogUtils.e, because otherwise a caller would silently get the default without knowing why.

setHeaders then takes the channel as a parameter, passes it through resolveChannel, and adds the result under the same "ssgw-channel" name. The header name, the single-entry shape and the "no signature" property all stay as they are. createUrl calls setHeaders(channel), and the comment above that call changes from "constant header" to say the channel falls back to the default. The ordering note, that it must run before getHeaders, is still true and stays. The summary comment at the top also has to change, since "a fixed ssgw-channel header" would now be false. It will name the parameter key and the default instead.

I considered other ways to offer the option. A setter on the reader would keep it out of mParams, but every other input of this request already goes through mParams. A setter would also need its own lifetime rules across repeated doRequest calls. Using the createUrl args array is possible, but doRequest always passes null there and the method ignores it, so that channel is effectively dead. Changing getHeaders to build the header lazily would blur its current contract of returning an empty Headers when nothing was set. I leave getHeaders untouched.

Nothing else in the request flow changes. The URL format, the response handling, the error codes and the strings passed to listener.queryFailed all stay as they are. So does the debug line that prints the URL. The existing "mRequest headers is" log in doRequest already prints the headers, so the chosen channel becomes visible there without a new log line. Because setHeaders rebuilds headers on every createUrl call, a reader reused with different mParams picks up the new channel each time. It does not keep a stale one.

Some examples. With mParams holding only a program id and an image code, the request today carries "ssgw-channel: ott.live". Under the new lines channel stays null, resolveChannel returns DEFAULT_SSGW_CHANNEL, and the header is still "ssgw-channel: ott.live", so existing callers see nothing different. With "ott_sdk_ssgw_channel" set to " ott.vod ", the value is ignored today. Under the new lines it is trimmed to "ott.vod" and sent as "ssgw-channel: ott.vod".

With the key set to "ott vod", or to a string containing a newline or non-ASCII characters, the request today still goes out with "ott.live". Under the new lines the inner space or bad character makes resolveChannel log the rejection and return "ott.live". The header is the same as before, and no IllegalArgumentException reaches the caller of doRequest.

A test should pin down these cases by building the request through doRequest, or by calling createUrl and then inspecting getHeaders. The cases are a missing mParams, mParams without the key, an empty value, a whitespace-only value, a value with surrounding spaces, a value with an inner space, a value with a control character, a value with a non-ASCII character, and a plain valid value. Every case except the two valid forms must yield exactly one "ssgw-channel" header equal to "ott.live". The trimmed and plain valid values must come through unchanged apart from the trim. The test should also check that the formatted URL is identical whether or not the channel key is present, so the option provably touches only the header.

@@ -1,7 +1,8 @@
 /*
  * Fetches logo cover data for a program and image code and reports it to the listener from a
  * background thread. createUrl takes both values from mParams, turning missing ones into empty
- * strings, and sets a fixed ssgw-channel header. doRequest builds the request, then the worker
+ * strings, and sets the ssgw-channel header. The header is "ott.live" unless mParams carries a
+ * usable "ott_sdk_ssgw_channel" value. doRequest builds the request, then the worker
  * thread reads the body before checking the status. A successful reply is first checked as a JSON
  * object for an "err" key, which is reported as failure 135. Otherwise it is parsed with Gson, and
  * a null logo cover also fails. Every callback also carries the request URL.
@@ -37,12 +38,23 @@
 public class OTTSdkCarouselLiveLogoCoverReader extends RemoteReader<LogoCoverResultBean> {
 
 	final static String TAG = OTTSdkCarouselLiveLogoCoverReader.class.getSimpleName();
+
+	/**
+	 * mParams key that lets a caller choose the ssgw-channel header sent with the request.
+	 */
+	public final static String PARAM_SSGW_CHANNEL = "ott_sdk_ssgw_channel";
+
+	/**
+	 * ssgw-channel value used when mParams supplies no usable channel.
+	 */
+	final static String DEFAULT_SSGW_CHANNEL = "ott.live";
+
 	Gson gson = new Gson();
 
 	@Override
 	protected String createUrl(String[] args) {
-		// Both values stay null when mParams is missing or lacks the key.
-		String programId = null, imageCode = null;
+		// All three values stay null when mParams is missing or lacks the key.
+		String programId = null, imageCode = null, channel = null;
 		if (mParams != null) {
 			if (mParams.containsKey("ottepg_program_id")) {
 				programId = mParams.get("ottepg_program_id");
@@ -50,13 +62,16 @@
 			if (mParams.containsKey("ott_sdk_image_code")) {
 				imageCode = mParams.get("ott_sdk_image_code");
 			}
+			if (mParams.containsKey(PARAM_SSGW_CHANNEL)) {
+				channel = mParams.get(PARAM_SSGW_CHANNEL);
+			}
 		}
 		// Mapping null or empty to "" keeps the text "null" out of the formatted URL.
 		programId = (TextUtils.isEmpty(programId)) ? "" : programId;
 		imageCode = (TextUtils.isEmpty(imageCode)) ? "" : imageCode;
-		// Sets a constant header with no signature; like the channel list reader, it must run
-		// before getHeaders.
-		setHeaders();
+		// Sets the ssgw-channel header with no signature; like the channel list reader, it must
+		// run before getHeaders. A missing or unusable channel falls back to the default.
+		setHeaders(channel);
 		String url = String.format(UrlConfig.getOttSdkLogoCover(), programId, imageCode);
 		LogUtils.d(TAG, "[createUrl] get OTTSdkCarouselLiveLogoCoverReader url:" + url);
 		return url;
@@ -64,9 +79,10 @@
 
 	private Headers headers;
 
-	private void setHeaders() {
+	private void setHeaders(String channel) {
+		String value = resolveChannel(channel);
 		Headers.Builder builder = new Headers.Builder();
-		builder.add("ssgw-channel", "ott.live");
+		builder.add("ssgw-channel", value);
 		headers = builder.build();
 	}
 
@@ -75,6 +91,30 @@
 			return new Headers.Builder().build();
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns the trimmed channel when it is a usable header value, otherwise the default
+	 * channel. Only visible ASCII characters are accepted, so the value can never make
+	 * Headers.Builder throw on the caller's thread.
+	 */
+	private String resolveChannel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return DEFAULT_SSGW_CHANNEL;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.length() == 0) {
+			LogUtils.e(TAG, "[resolveChannel] ignore blank ssgw-channel");
+			return DEFAULT_SSGW_CHANNEL;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= 0x20 || c >= 0x7f) {
+				LogUtils.e(TAG, "[resolveChannel] ignore invalid ssgw-channel:" + channel);
+				return DEFAULT_SSGW_CHANNEL;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
